The tab labels on the observation drill-down always show the counts handed in when the screen opened, even after a tab has been loaded from the server. If observations were closed or approved in the meantime, a label such as "Closed (5)" can sit above a list of three rows. After each load, the selected tab's label should show how many rows actually came back.

Today the three labels are written once in onCreateView from the OpenStatusCount, ClosedStatusCount and PendingApprovalCount arguments and never touched again. Every tab tap fires an AsyncForAuditListing whose onPostExecute hands the data array to parseData. That method rebuilds mDashboard_Drilldown_Detail_ModelList from the reply. So the screen knows the real row count for the tab it just fetched, but it never reflects that in the label. The counts come from the calling dashboard and can go stale while the user moves between tabs or returns via the back stack.

The obvious spot to refresh the label looks like parseData or setDataToLayout, keyed on mSelected_Tab. The catch is that mSelected_Tab is static and is overwritten by every tab method before its request returns. If the user taps Closed and then Pending quickly, the Closed reply would arrive while mSelected_Tab already says "Pending" and would stamp the wrong label. So I want the task to remember which tab it was started for. createJSON reads mSelected_Tab just before execute, and onPreExecute runs synchronously inside execute. Capturing mSelected_Tab into a field of the task in onPreExecute therefore records exactly the Status that was sent. onPostExecute then calls a small helper with that captured tab and the size of the rebuilt list. The helper rewrites only that one label, in the same "Name (n)" format onCreateView uses. Unknown tab names leave every label alone, and any exception is swallowed, like the rest of this file.

Edge cases follow the existing flow. A null or empty reply and the "Unable to connect" reply never reach parseData, so the labels keep their current text. A null lData from parseWebResponseAndGetDataArr also leaves the label alone, because the helper only runs when lData is non-null. If lData is present but empty, parseData throws inside its try after creating a fresh empty list, so the label becomes "(0)". That matches the ListView, which has just had its adapter cleared. I leave the count fields themselves untouched, so the argument values stay as they were passed in. The request body, URL and row-click behaviour do not change.

Take an example where ClosedStatusCount is "5" and the Closed request returns three rows. Today the label reads "Closed (5)" above three rows. With the change it reads "Closed (3)". Now take a quick switch from Closed to Pending, where the Closed reply lands last. The Closed label still gets the Closed reply's count, not the Pending one, because the tab was captured when the request started.

A test should open the fragment with a known count argument, stub a reply with a different number of rows, and assert that the selected tab's label shows the returned count while the other two labels keep their argument values. A second case should check that a reply for an earlier tab updates that earlier tab's label.

@@ -407,8 +407,16 @@
      */
     private class AsyncForAuditListing extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The tab this request was built for. onPreExecute runs inside execute, right after
+         * createJSON read mSelected_Tab, so this matches the Status that was sent even if the user
+         * switches tabs before the reply arrives.
+         */
+        String mRequestedTab;
+
         @Override
         protected void onPreExecute() {
+            mRequestedTab = mSelected_Tab;
             Utility.setLoader(mContext, "Please wait..");
         }
 
@@ -444,7 +452,31 @@
 
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
                 parseData(lData);
-            }
+                if (lData != null && mDashboard_Drilldown_Detail_ModelList != null) {
+                    updateTabCount(mRequestedTab, mDashboard_Drilldown_Detail_ModelList.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the label of the given tab with the number of rows loaded for it, e.g. "Closed (3)",
+     * so it matches the list rather than the count passed in the arguments. Any other tab name
+     * leaves the labels unchanged.
+     */
+    private void updateTabCount(String lTab, int lCount) {
+
+        try {
+
+            if ("Open".equalsIgnoreCase(lTab)) {
+                mOpen_TV.setText("Open" + " (" + lCount + ")");
+            } else if ("Closed".equalsIgnoreCase(lTab)) {
+                mClosed_TV.setText("Closed" + " (" + lCount + ")");
+            } else if ("Pending".equalsIgnoreCase(lTab)) {
+                mPending_TV.setText("Pending" + " (" + lCount + ")");
+            }
+        } catch (Exception e) {
+
         }
     }
 
